The directory gives an element a parent only once, when that element is added, and only from elements already present. The choice also depends on insertion order. If an ancestor is registered after its descendant, the descendant keeps no parent or the wrong one. `isWellNested` can then report a plain chain of paths as conflicting siblings.

Parent links should always reflect the closest ancestor among all registered elements, whatever order they arrive in. Lookups should ignore case, as the rest of the class does. Callers also need to remove an element, ask for an element's parent, and list an element's direct children.

Right now `addElement` appends the new string to `elements` and then stores `parentMap.put(elem,findParent(elem))`. That one put is the only time any parent link is written. `findParent` walks `elements` from the end backwards. It returns the first candidate that is not equal to the child, ignoring case, and that is a case-insensitive prefix of it. So the stored parent is the most recently added prefix that happened to exist when the child arrived. It is neither the longest prefix nor one that accounts for anything added later.

This gives two distinct defects. The first is staleness. When a shorter path is added after a longer one, the longer one never learns about its new ancestor, because nothing revisits its entry in `parentMap`. The second is a wrong choice among ancestors. Take the order "/msg/item", then "/msg", then "/msg/item/line". When "/msg/item/line" is added, the backward scan skips the element itself, meets "/msg" first and returns it, even though "/msg/item" is the closer ancestor.

These links feed `hasSameParent`, and through it `isWellNested`, so bad links become false conflicts. Take the order "/msg/item/line", "/msg", "/msg/item" with the stop flag at zero. Today the first two elements get parent null and "/msg/item" gets "/msg". `isWellNested` sorts the list into "/msg", "/msg/item", "/msg/item/line". It compares "/msg" with "/msg/item" (null against "/msg", so not the same) and then "/msg" with "/msg/item/line" (null against null, so the same). It records those two as the conflicted pair and returns false, for what is really a single chain.

After the change, the parents are null for "/msg", "/msg" for "/msg/item", and "/msg/item" for "/msg/item/line". No pair shares a parent, and the method returns true. For the first order above, "/msg/item/line" now gets "/msg/item" instead of "/msg".

I want the hierarchy to be a pure function of the current set of elements. One option is to patch only the entries that a new element could affect: scan for descendants of the newcomer and overwrite their parent when the newcomer is a longer prefix than their current one. That works for adds, but removal needs the opposite walk, and the two incremental paths would have to stay in step. It is simpler and safer to recompute every parent from scratch after any change. So I am adding a private `rebuildParentMap` that clears `parentMap` and, for each element, stores `findParent` of it. `addElement` calls it in place of the single put.

The cost is quadratic per change. These directories hold the iterating segments of a message path, so they stay tiny, and I accept that.

For the rebuild to be correct, `findParent` itself must be order-independent. It keeps its backward loop and the same test: not equal ignoring case, and a case-insensitive `startsWith`. Instead of returning the first hit, it remembers the longest hit in a local `best` and returns that at the end. Ties are only possible between candidates of equal length that differ only in case. `addElement` already refuses such duplicates in the normal case. With a strict greater-than comparison, the later-added element still wins a tie, which matches the old backward preference.

A null child still throws at the first comparison as before, and an empty candidate is still accepted as a prefix. `hasSameParent` treats an empty parent exactly like no parent, so that keeps its meaning.

The `MessageXPathContext.stopFlag` checks stay exactly where they are. `findParent` still breaks after its first iteration when the flag is non-zero, and the duplicate scan in `addElement` is untouched. The new rebuild loop adds no flag check of its own: it simply calls `findParent` for every element. When the flag is set, each element therefore gets whatever `findParent` yields with the flag set.

`hasSameParent` reads `parentMap` directly, so a caller passing a name in different case from the stored one silently gets no parent. The rest of the class compares with `equalsIgnoreCase` everywhere. I am adding a public `getParent` that first tries the exact key and then falls back to a case-insensitive match against `elements`, and `hasSameParent` now uses it for both arguments. For a null argument it returns null, just as `parentMap.get(null)` does today. When `isWellNested` passes the stored strings, nothing changes. The one visible difference is that a differently cased name now resolves to its real parent instead of counting as top-level.

Removing an element is the other half of keeping the hierarchy consistent. A new `removeElement` finds the first element equal to the argument ignoring case, takes it out of `elements` and rebuilds the map, so that its children are re-parented to the next closest ancestor. It returns whether anything was removed, and returns false for null. I leave `conflictedElements` alone: it is a report of the last `isWellNested` run, and a later run refreshes it.

`getChildren` completes the queries. It returns a fresh `ArrayList` of the elements whose stored parent equals the given one, ignoring case. A null or empty argument lists the top-level elements, meaning those whose parent is null or empty. That mirrors the "no parent" rule in `hasSameParent`. It needs no new import, since `ArrayList` is already imported.

Nothing else in the class changes. `isWellNested` still sorts `elements` in place. `getChildFromWellNestedElements` and `isLast` still depend on that order. The parent map is keyed by strings, so sorting never invalidates it. Existing `findParent` callers keep the signature and get only a more accurate answer. Callers of `addElement` and `checkAttrAndAddElement` see the same list contents in the same order.

A test should add "/msg/item/line", "/msg" and "/msg/item" in that order and assert that `isWellNested` returns true. It should check that `getParent("/MSG/ITEM/LINE")` yields "/msg/item" and that `getChildren(null)` holds only "/msg". A second test should remove "/msg/item" and assert that "/msg/item/line" is then parented to "/msg". Two genuine siblings such as "/msg/a" and "/msg/b" should still be reported as conflicted. These tests all need the stop flag at zero.

@@ -85,8 +85,26 @@
     	  break;
     }
     elements.add(elem);
-    parentMap.put(elem,findParent(elem));
-
+    rebuildParentMap();
+
+  }
+
+  // Removes an element (matched ignoring case) and re-parents the remaining elements
+  public boolean removeElement(String elem)
+  {
+    if (elem==null)
+    { return false;
+    }
+
+    for (int i=0;i<elements.size();i++)
+    { if (elem.equalsIgnoreCase((String)elements.get(i)))
+      { elements.remove(i);
+        rebuildParentMap();
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public boolean isWellNested()
@@ -173,24 +191,66 @@
 
   public String findParent(String child)
   { int myStopFlag = MessageXPathContext.stopFlag;
+    String best=null;
 
 	for(int i=elements.size()-1;i>=0;i--)
     {
       String cand=(String)elements.get(i);
-      if (!child.equalsIgnoreCase(cand) && child.toLowerCase().startsWith(cand.toLowerCase()))
-      { return cand;
+      // keep the longest prefix so the closest ancestor wins, whatever the insertion order
+      if (!child.equalsIgnoreCase(cand) && child.toLowerCase().startsWith(cand.toLowerCase())
+          && (best==null || cand.length()>best.length()))
+      { best=cand;
       }
       
       if(myStopFlag != 0)
     	  break;
     }
 
+    return best;
+  }
+
+  public String getParent(String elem)
+  {
+    if (elem==null)
+    { return null;
+    }
+
+    if (parentMap.containsKey(elem))
+    { return (String)parentMap.get(elem);
+    }
+
+    for (int i=0;i<elements.size();i++)
+    { String cand=(String)elements.get(i);
+      if (elem.equalsIgnoreCase(cand))
+      { return (String)parentMap.get(cand);
+      }
+    }
+
     return null;
   }
 
+  // Lists the direct children of parent; a null or empty parent lists the top-level elements
+  public ArrayList getChildren(String parent)
+  {
+    ArrayList children=new ArrayList();
+    for (int i=0;i<elements.size();i++)
+    { String elem=(String)elements.get(i);
+      String elemParent=(String)parentMap.get(elem);
+      if (parent==null || parent.length()==0)
+      { if (elemParent==null || elemParent.length()==0)
+        { children.add(elem);
+        }
+      }
+      else if (elemParent!=null && parent.equalsIgnoreCase(elemParent))
+      { children.add(elem);
+      }
+    }
+    return children;
+  }
+
   public boolean hasSameParent(String child1, String child2)
-  { String parent1=(String) parentMap.get(child1);
-    String parent2=(String) parentMap.get(child2);
+  { String parent1=getParent(child1);
+    String parent2=getParent(child2);
 
     if (parent1==null || parent1.length()==0)
     { if (parent2==null || parent2.length()==0)
@@ -204,6 +264,16 @@
     }
 
     return parent1.equalsIgnoreCase(parent2);
+  }
+
+  // Recomputes every parent link from the current element set
+  private void rebuildParentMap()
+  {
+    parentMap.clear();
+    for (int i=0;i<elements.size();i++)
+    { String elem=(String)elements.get(i);
+      parentMap.put(elem,findParent(elem));
+    }
   }
 
   // XOR-decodes an obfuscated string literal with a five-value repeating key
